Sorting goes wrong as soon as one of the double keys is NaN. NaN compares as neither smaller nor larger than anything, so ordinary numbers on either side of it can stay out of order, both when values are sorted directly and when indices or ints are sorted by double keys. One undefined coordinate can therefore spoil the order of a whole layer. Wanted: numbers always come out ascending, with NaN entries after all of them, and tied entries keep their original order when indices or ints are sorted. Input without NaN must give exactly today's results, and the documentation should state the rule.

The weak point is how two keys are compared. compareIndices asks whether V[i] is less than V[j], then whether it is greater, and if neither holds it treats the pair as tied and orders it by index. That is right for equal numbers. It is wrong when exactly one of the keys is NaN, because both tests are false there too, and a number and a NaN end up ordered by nothing but their position.

That breaks the comparison as an ordering. Take the keys 3, NaN, 1 at indices 0, 1, 2. Index 0 against 1 falls through to the index test and gives -1. Index 1 against 2 also falls through and gives -1. Index 0 against 2 is a real comparison, 3 against 1, and gives 1. So 0 comes before 1, 1 comes before 2, and 2 comes before 0. No arrangement satisfies all three, and any sort built on these answers returns whatever its sequence of comparisons happens to lead to.

The direct value sort has the same fault in a different form. In insertionSortValues, with v taken from 3, NaN, 1, the shift stops whenever V[j - 1] > v is false. For the NaN, 3 > NaN is false, so it stays put. For the 1, NaN > 1 is false, so it stays put as well and never gets to be compared with the 3. The array remains 3, NaN, 1. The NaN acts as a wall that smaller numbers cannot cross, which is worse than one misplaced entry.

The partitioning step suffers too. If the pivot is NaN, both V[++i] < pivot and V[--j] > pivot are false at once, so each scan stops at every element it reaches and the split no longer separates small from large. partitionValues can well pick such a pivot: with 3 on the left, NaN in the centre and 1 on the right, only the left-right test swaps, giving 1, NaN, 3, and the NaN is then what gets placed as the pivot.

I think this matters for the callers. The coordinate assignment code passes arrays such as centers and edgeMidY as keys to sortIntsByDoubleKeys. A mean taken over nothing is zero divided by zero, which is NaN in double arithmetic, so an undefined key is a plausible input there, though whether one really arises has to be checked in that code. Either way, a sorting utility should not let one bad key disturb the order of the good ones.

The rule I settle on is that NaN ranks above every other value, including positive infinity, and that two NaN keys tie. Putting them last is the convention Java's own double ordering uses, so it should surprise nobody. It also leaves the numbers as one ascending run at the front. Throwing on NaN would be the stricter choice, but it would turn a slightly odd layout into a failure for callers that get some result today.

Double.compare looks like the obvious tool, and I deliberately avoid it. It places -0.0 below 0.0, whereas the present comparisons treat the two as equal. With keys 0.0 and -0.0, compareIndices today sees a tie and keeps index 0 before index 1; Double.compare would reverse them. That is a change for input with no NaN in it at all. CrossingPairFinder and InversionCounter both sort by one array and then sort the resulting order by another, so how ties fall probably carries meaning for them.

So I want one small comparison, compareValues, that does the less-than and greater-than tests first, exactly as now, and looks for NaN only when both fail. If both arguments are NaN or neither is, the result is 0. If only one is, that one is the larger. For finite keys each answer is the same as the present operators give, including the tie between the two zeros. The extra NaN checks are reached only by pairs that would otherwise count as tied, so the common path stays cheap.

Another route would be to move NaN entries to the tail before sorting and then sort only the front part. It works, but it needs two versions, one that shifts values and one that sets aside indices while preserving their order, and the sorted length would have to differ from the requested one. Mending the comparison fixes the cause in one place, and both families of sorts can share it.

compareIndices then keeps its shape: ask compareValues, return the answer if it is not 0, otherwise fall through to the index comparison that is already there. For 3, NaN, 1 the pairs now give -1 for index 0 against 1, 1 for index 1 against 2, and 1 for index 0 against 2. These agree on a single order, 2, 0, 1, which reads back as 1, 3, NaN. Two NaN keys reach the index comparison, so they keep their original order just like equal numbers.

On the value side every raw operator has to go, because a single leftover would bring the inconsistency back. The two scans, the three tests in partitionValues and the insertion loop all move to compareValues. The 3, NaN, 1 partition example now becomes 1, NaN, 3 after the left-right swap and then 1, 3, NaN after the centre-right one, so the pivot is 3. In the insertion loop the NaN stays behind the 3, the 1 passes both, and the result is 1, 3, NaN.

I also have to be sure the scans still stop inside the range. They rely on the left element not being larger than the pivot, and on the pivot itself, placed at right - 1, ending the upward scan. With a consistent order the three tests guarantee the first, and comparing the pivot with itself gives 0 even when it is NaN, which guarantees the second. An array made up entirely of NaN therefore behaves like one filled with a single repeated number. Since the new conditions test for exactly -1 and 1, compareValues must return only -1, 0 or 1, and its documentation should say so.

The documentation has to move along with the behaviour. The return description of compareIndices speaks only of less than and greater than, and of 0 when i = j, which is no longer the whole rule. The class comment is the natural home for the general statement about NaN, the zeros and ties, and the public methods that take double keys each deserve a short line on where NaN entries end up. Signatures stay as they are, so every existing call still compiles.

Tests should pin down 3, NaN, 1 through both sortIndices and sortValues, and sortIntsByDoubleKeys with two NaN keys to show that their ints keep their order. Longer arrays with NaN at the front, middle and back, well past a dozen elements, are needed so that partitioning is exercised and not only the insertion pass. Positive infinity next to NaN checks the upper boundary, an all-NaN array checks that the scans terminate, and 0.0 next to -0.0 guards against someone later swapping in Double.compare.

@@ -2,6 +2,11 @@
 
 /**
  * Utility class that sorts a list of doubles and return the index of corresponding values.
+ * <p>
+ * All sorts are ascending. Double keys may be NaN: NaN ranks above every other value, positive
+ * infinity included, and NaN keys tie with each other. The keys 0.0 and -0.0 tie as well.
+ * <p>
+ * Where indices or ints are sorted by keys, entries with tied keys keep their original order.
  */
 public class IndexedSorter {
     private int N;
@@ -15,6 +20,7 @@
      * @param n    The number of elements in <code>v</code> and <code>x</code> that are sorted.
      * @param v    an array of values to sort.
      * @param x    the resulting array of indices corresponding to the sorted <code>v</code> values.
+     *             Indices of NaN values come last, in ascending order.
      */
 
     public void sortIndices(int n, double[] v, int[] x) {
@@ -42,6 +48,7 @@
      * @param n    The number of elements that have vales in <code>v</code>
      * @param v    an array of integers to be sorted.
      * @param vals an array of values to be use as comparison keys when sorting.
+     *             Integers whose key is NaN come last, in the order they had in <code>v</code>.
      */
 
     public void sortIntsByDoubleKeys(int n, int[] v, double[] vals) {
@@ -70,7 +77,7 @@
      * Sort the input array.
      *
      * @param n   The number of elements in <code>v</code> that are sorted.
-     * @param v   an array of values to sort.
+     * @param v   an array of values to sort. NaN values are placed after all others.
      */
 
     public void sortValues(int n, double[] v) {
@@ -216,19 +223,47 @@
     }
 
     /**
-     * Compare values at indices i, j; equal values are ordered by index.
-     *
-     * @return -1 if <code>V[i]&lt;V[j]</code>, 1 if <code>V[i]&gt;V[j]</code>, 0 if <code>i = j</code>
+     * Compare two values; NaN is larger than any other value and equal to itself.
+     *
+     * @return exactly -1 if <code>a</code> sorts before <code>b</code>, 1 if it sorts after
+     * <code>b</code>, 0 if the two are tied
+     */
+    private int compareValues(double a, double b) {
+        if (a < b) {
+            return -1;
+        }
+
+        if (a > b) {
+            return 1;
+        }
+
+        // Both tests above also fail when a NaN is involved, so a lone NaN has to be told apart
+        // from a real tie. Double.compare is not used because it orders -0.0 before 0.0, while
+        // the two must stay tied here.
+        boolean aIsNaN = Double.isNaN(a);
+        boolean bIsNaN = Double.isNaN(b);
+
+        if (aIsNaN == bIsNaN) {
+            return 0;
+        }
+
+        return aIsNaN ? 1 : -1;
+    }
+
+    /**
+     * Compare values at indices i, j; tied values are ordered by index.
+     *
+     * @return -1 if <code>V[i]</code> sorts before <code>V[j]</code>, 1 if it sorts after
+     * <code>V[j]</code>; for tied values -1 if <code>i&lt;j</code>, 1 if <code>i&gt;j</code>,
+     * 0 if <code>i = j</code>
      */
     private int compareIndices(int i, int j) {
         // Tied values fall through to an index comparison, so no two distinct indices compare
         // equal and the order of equal keys is stable.
-        if (V[i] < V[j]) {
-            return -1;
-        }
-
-        if (V[i] > V[j]) {
-            return 1;
+        int order = compareValues(V[i], V[j]);
+
+        if (order != 0) {
+            return order;
         }
 
         // Output them in whatever original order they were in.
@@ -289,11 +324,11 @@
 
             while (true) {
                 /* Find the first value larger than or equal to the pivot. */
-                while (V[++i] < pivot) {
+                while (compareValues(V[++i], pivot) == -1) {
                 }
 
                 /* Find the first value less than or equal to the pivot. */
-                while (V[--j] > pivot) {
+                while (compareValues(V[--j], pivot) == 1) {
                 }
 
                 /* If i and j have crossed, then we are done. */
@@ -322,16 +357,18 @@
         center = (left + right) / 2;
 
         /* Order the first, middle and last values. */
-        if (V[left] > V[center]) {
+        // compareValues ranks NaN too, so afterwards V[left] never sorts after the pivot and the
+        // downward scan in quickSortValues stops at left at the latest.
+        if (compareValues(V[left], V[center]) == 1) {
             swapValues(left, center);
         }
 
-        if (V[left] > V[right]) {
+        if (compareValues(V[left], V[right]) == 1) {
             swapValues(left, right);
         }
 
         /* All sorted; choose middle. */
-        if (V[center] > V[right]) {
+        if (compareValues(V[center], V[right]) == 1) {
             swapValues(center, right);
         }
 
@@ -363,15 +400,10 @@
             v = V[i];
             j = i;
 
-            while (j >= 1) {
-                // Written as !(a > b) so equal values stop the shift, which keeps the insertion
-                // step stable.
-                if (!(V[j - 1] > v)) {
-                    break;
-                }
-
+            // Tied values stop the shift, which keeps the insertion step stable. A NaN does not
+            // stop it, so smaller values move past NaN entries to their proper slot.
+            while ((j >= 1) && (compareValues(V[j - 1], v) == 1)) {
                 V[j] = V[j - 1];
-
                 --j;
             }
 
